The feedback screen shows a character counter against 100, but nothing actually holds the input to that number. A user can keep typing or paste a long text, and the counter simply climbs past the limit, to 150/100 for example. The oversized text is then submitted as it is. The screen should enforce the limit it advertises: input beyond 100 characters should not be accepted, and the user should be told when text was cut off. The counter should also make it obvious when no room is left, so the advertised limit and the submitted text agree.

Today the screen has a counter but no cap. `initView` renders "0" in pink followed by "/100" in grey. `afterTextChanged` rebuilds the same markup with `mFeedbackedit.length()` on every change. Nothing else in these lines constrains the length: no filter is set on `mFeedbackedit`, and the commit branch only checks that the trimmed text is not empty before handing it to `ApiClient.updateaddressbyId`. The "/100" is purely decorative. If the layout sets a maximum length of its own, the counter would at least agree with it, but nothing here relies on that, and the number is hard-coded twice in markup strings.

Take an example. Someone pastes 150 characters into the empty field. The counter reads 150/100, with the 150 in pink and "/100" in grey. Pressing commit trims the text and sends all 150 characters. The screen has promised a limit it does not keep. The server may reject long feedback, which would surface only as the generic "反馈失败" toast, or it may cut the text silently.

The fix I want is to make 100 a real bound on what the field holds, rather than a check at commit time. I considered rejecting over-long text in the commit branch with a toast, next to the existing empty check. That would leave the user with 150 characters and no easy way to know which 50 to drop. The counter would also sit over its limit while they work. Capping at input time keeps the field, the counter and the submitted text in agreement all the time.

Android already has `InputFilter.LengthFilter`, which truncates both typed and pasted text. On its own it drops characters silently, and a paste that loses its tail with no hint is confusing. So I will subclass it as a small private static nested class. Its `filter` calls the super implementation and looks at the result. `LengthFilter` returns null when the change fits, so the edit is kept as typed. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. Any non-null result therefore means characters were dropped, and then the filter shows a toast saying feedback may be at most `MAX_LENGTH` characters. I also require that something was being inserted (`end > start`), so a deletion can never trigger the toast.

The limit becomes a single constant, `MAX_LENGTH = 100`, used by the filter, the toast and the counter. The literal 100 then no longer sits in two markup strings that could drift apart from the real cap.

When I install the filter, I will not overwrite whatever the edit text already has. `setFilters` replaces the whole array, and the layout may declare its own filters, a max length or something else. Dropping those silently would be a change nobody asked for. So `initView` reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and appends the new filter. If the layout already caps the length at 100, both filters agree and nothing changes. If it caps it lower, the lower cap still wins, because filters apply in sequence.

The counter logic moves into one helper, `updateCounter(int length)`, called from `initView` with 0 and from `afterTextChanged` with `s.length()`. `s` is the edit text's own Editable, so this is the same number `mFeedbackedit.length()` gave. The helper also adds the visual cue. Below the limit the markup is the same as before: the count in "#f55096" and "/" plus `MAX_LENGTH` in "#808080". At or above the limit the "/100" part also takes "#f55096", so the whole counter is highlighted. I reuse the two colors the screen already uses rather than introducing a new one.

At start-up, `updateCounter(0)` produces exactly the old initial markup: a pink "0" followed by a grey "/100". The first thing the user sees does not change. With 42 characters typed, the result is a pink "42" and a grey "/100", as today.

For the paste example, pasting 150 characters into an empty field now keeps the first 100. The toast about the limit appears, and the counter reads "100/100" entirely in pink. Commit then sends at most 100 characters, fewer if trimming removes leading or trailing spaces. If the field holds 100 characters and the user types one more, the filter returns an empty string, the toast appears again, and the text stays at 100. Typing the hundredth character into a 99-character field fits, so there is no toast, and the counter turns fully pink.

One subtlety is what "character" means. `LengthFilter` counts UTF-16 units, as `length()` does, so the counter and the cap measure the same thing. An emoji made of a surrogate pair counts as two. `LengthFilter` takes care not to keep half of a pair when truncating. I keep that behaviour by delegating to the super implementation instead of rewriting the arithmetic.

The existing comment in `afterTextChanged` says the counter counts raw text with spaces and may differ from what commit sends. That is still true. I will extend it to say that the filter keeps the raw length at or below `MAX_LENGTH`. Since trimming only shortens the text, the commit branch needs no extra length check. The empty check, the "请输入反馈内容" toast, the `newtid` lookup and the EventBus handling all stay as they are. The discard dialog in `onHomeClick` is also untouched, because it only asks whether the field is empty.

The new imports are `android.text.InputFilter` and `android.text.Spanned`; the latter appears in the `filter` signature. `ToastUtils.show` is static and already used the same way, so calling it from a static nested class is fine. I avoid `LengthFilter.getMax()`, since it appeared only in later API levels, and the nested class does not need it.

Callers are unaffected. The list screen starts this activity with no extras, and the existing test launches it with a plain intent. Neither depends on the counter text or the field length. A test should pin down three things. First, after launch the counter reads "0/100". Second, setting or pasting 150 characters leaves exactly 100 in the field, with the counter reading "100/100". Third, committing that text sends a string of at most 100 characters. A deletion at the limit should bring the counter back to 99/100 without a toast.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
+    /**
+     * Longest feedback the edit text accepts; the counter shows the same number after the slash.
+     */
+    private static final int MAX_LENGTH = 100;
+
     private EditText mFeedbackedit;
     private TextView mNum;
     private Button mCommitbutton;
@@ -47,9 +54,14 @@
     }
 
     private void initView() {
-        // Html.fromHtml renders two colored spans, the current count and "/100"; afterTextChanged
-        // rebuilds the same markup with the live length.
-        mNum.setText(Html.fromHtml("<font color=\"#f55096\">0</font><font color=\"#808080\">/100</font>"));
+        // The length filter is appended to whatever filters the layout already sets, so typed and
+        // pasted text both stop at MAX_LENGTH and the counter never passes its own limit.
+        InputFilter[] oldFilters = mFeedbackedit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LengthLimitFilter(MAX_LENGTH);
+        mFeedbackedit.setFilters(filters);
+        updateCounter(0);
     }
 
     private void setlistener() {
@@ -115,8 +127,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // length() counts the raw text with spaces, so the counter can differ from what commit
-        // sends.
-        mNum.setText(Html.fromHtml("<font color=\"#f55096\">"+mFeedbackedit.length()+"</font><font color=\"#808080\">/100</font>"));
+        // sends. The input filter keeps the raw length at or below MAX_LENGTH.
+        updateCounter(s.length());
+    }
+
+    /**
+     * Html.fromHtml renders two colored spans, the current count and "/MAX_LENGTH". Once the limit
+     * is reached the whole counter takes the highlight color, so the user sees there is no room left.
+     */
+    private void updateCounter(int length) {
+        String limitColor = length >= MAX_LENGTH ? "#f55096" : "#808080";
+        mNum.setText(Html.fromHtml("<font color=\"#f55096\">" + length + "</font><font color=\""
+                + limitColor + "\">/" + MAX_LENGTH + "</font>"));
     }
 
     @Subscribe
@@ -170,4 +192,27 @@
             finish();
         }
     };
+
+    /**
+     * Length filter that also tells the user when input was cut short, since LengthFilter alone
+     * drops the extra characters without any feedback.
+     */
+    private static class LengthLimitFilter extends InputFilter.LengthFilter {
+
+        LengthLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the change fits as typed, and a shortened or empty
+            // text when it had to drop characters; deletions never warrant the hint.
+            if (result != null && end > start) {
+                ToastUtils.show("反馈内容最多" + MAX_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
 }
